The resume log of the shipping address input screen always describes the address as it was when the screen opened. If the user changes the default-address choice, leaves and comes back, the event still reports the old flag. If a new address has already been saved, the event still carries no id and no flag.

Resume logs should report the address as it currently stands: the latest default choice the screen has reported, and the id and flag of the last logged save. The screen needs a way to report that choice. Create logs, save logs and page names must stay as they are, and existing calls must keep working. Otherwise, analysis of returning users rests on stale values.

The resume log takes both of its address values from the constructor's `address`. `address_id` is `address?.addressId`, and `is_default_address` is the yes/no form of `address.isDefaultAddress`, or null when `address` is null. The service never replaces that reference, because it is a `private val`, so nothing the user does on the screen reaches the event. That is right for the create log, which fires when the screen opens, but a resume can come much later.

Two situations go wrong. In the first, the user flips the default choice, switches to another app and returns: the event reports the flag the address was opened with. In the second, an address is saved through `logAddressSaved` and the screen resumes afterwards. The service has just been given the real id and flag, yet it passes them to the save event and then forgets them. Whether the screen usually stays open after a save still has to be checked in the activity, but the log should be correct if it does.

The service therefore needs a little state of its own. I keep two nullable fields: `savedAddressId`, the id of the latest logged save, and `chosenDefault`, the last flag chosen or saved. Null means that nothing has happened yet, in which case the resume log falls back to exactly the expressions it uses today. A screen that never reports a choice and never logs a save keeps its present resume values.

Another route is to make `address` mutable and swap in a new `AddressData`. I decide against it because `address` does a second job: whether it is null decides between the edit and add page names, in the resume log and in the save log. Replacing it after a save would turn an add screen into an edit screen in every later event. Building an `AddressData` from only an id and a flag would also mean making up the rest of its contents. Separate fields leave the page decision alone, so a resume after a new address is saved still uses `shipping_address_add`, now with an id. The save log's own description already pairs the add object with a saved address, so this combination is not new.

Passing a lambda that reads the current checkbox value into the constructor would also work, but it ties the service to the view and gives the constructor another parameter. The activity constructs the service with itself, the address being edited and the route, and that call should stay as it is. A small method, `onDefaultAddressChosen`, fits better, because the activity can call it from whatever listener handles the choice. It only records the value and sends nothing, so toggling back and forth produces no extra events. Until the activity calls it, only the improvement after a save takes effect.

The fallback has to treat false as a real value. A user who turns the default flag off has made a choice, and that choice must win over an address that was opened as default. I write `chosenDefault?.toYesNo()` followed by the elvis operator and today's expression. The elvis operator reacts only to null, so false is converted like any other choice and the original flag is used only when `chosenDefault` is null.

Take an edit screen opened with id "A1" and `isDefaultAddress` true, where the user turns the flag off, leaves and returns. At present the resume log sends "A1" and `true.toYesNo()`. With the choice reported, it sends "A1" and `false.toYesNo()`. The id still comes from `address`, because nothing has been saved.

Now take an add screen, where `address` is null, and a call to `logAddressSaved("B7", true)` followed by a resume. At present both `address_id` and `is_default_address` are null in that event. With the saved values remembered, it sends "B7" and `true.toYesNo()`. If the user only chooses default without saving, the id stays null and the flag becomes `true.toYesNo()`, which describes an unsaved form correctly.

A save also has to overwrite an earlier choice. `logAddressSaved` therefore sets both fields, so the flag that was actually saved wins even if it differs from the last reported one. A choice made after the save replaces the flag again but leaves the saved id in place. The save event itself needs no change, since it is documented to use the values passed by its caller.

The create log must not read the new fields. If the activity restores a checkbox and reports it early, the create log should still describe the address the screen was opened with, and I say so in its comment. The state lives only in this instance. When the activity is recreated, it probably builds a new service, so it has to report a restored choice again; the comment on the new method mentions this.

Tests should pin down the fallback first: a resume with no choice and no save gives the same values as today, for both a null and a non-null `address`. After that come a false choice over a true original, a save on the add screen followed by a resume, a save that overrides an earlier choice, and a choice made after a save. One more case should report a choice before the create log fires and confirm that this log still carries the original flag.

@@ -5,6 +5,10 @@
  * saved-address log, carries the checkout id, checkout route and address-list route taken from the
  * route model. The lifecycle owner is handed to the base service, which calls logOnCreate and
  * logOnResume.
+ *
+ * The create log describes the address as it was when the screen opened. The resume log describes
+ * it as it stands now: the default flag follows the latest choice reported by the screen, and once
+ * a save has been logged, the saved id and flag are used.
  */
 package kr.zalnobex.me.idus.v2.presentation.shipping.inputaddress.log
 
@@ -28,6 +32,17 @@
     lifecycleOwner
 ) {
 
+    /**
+     * Id passed to the latest [logAddressSaved] call, or null while no save has been logged.
+     */
+    private var savedAddressId: String? = null
+
+    /**
+     * Default flag that was last chosen or saved on this screen, or null while there is none.
+     * False is a real choice and is not the same as null.
+     */
+    private var chosenDefault: Boolean? = null
+
     override fun logEvent(entity: LogEvent) {
     }
 
@@ -47,8 +62,24 @@
     override fun isResumeLogEnabled(): Boolean = true
 
     /**
+     * The saved id if there is one, otherwise the id of the address being edited.
+     */
+    private val currentAddressId
+        get() = savedAddressId ?: address?.addressId
+
+    /**
+     * The chosen or saved default flag as yes/no, otherwise the flag of the address being edited.
+     */
+    private val currentDefaultYesNo
+        get() = chosenDefault?.toYesNo()
+            ?: address?.run {
+                this.isDefaultAddress.toYesNo()
+            }
+
+    /**
      * When editing, the log carries the address id and its default flag as yes/no; when adding,
-     * both values are null.
+     * both values are null. They always describe the address the screen was opened with, even if a
+     * choice has already been reported.
      */
     override fun logOnCreate() {
         KinesisLogger.log(
@@ -64,16 +95,17 @@
         )
     }
 
+    /**
+     * Carries the current id and default flag. The page name still tells how the screen was opened,
+     * so it stays the add page after a new address has been saved.
+     */
     override fun logOnResume() {
         KinesisLogger.log(
             pageName = if (address != null) PageName.shipping_address_edit else PageName.shipping_address_add,
             eventName = EventName.RESUME,
             stringProps = commonProperties.apply {
-                this[PropertyKey.address_id] = address?.addressId
-                this[PropertyKey.is_default_address] =
-                    address?.run {
-                        this.isDefaultAddress.toYesNo()
-                    }
+                this[PropertyKey.address_id] = currentAddressId
+                this[PropertyKey.is_default_address] = currentDefaultYesNo
             }
         )
     }
@@ -81,9 +113,11 @@
     /**
      * Logs a background save event with the id and default flag the caller passes in, not the ones
      * from the constructor's address. For example, a new address saved as default logs the add
-     * object with is_default_address set from true.
+     * object with is_default_address set from true. Later resume logs carry the same id and flag.
      */
     fun logAddressSaved(addressId: String, isDefault: Boolean) {
+        savedAddressId = addressId
+        chosenDefault = isDefault
         KinesisLogger.log(
             pageName = if (address != null) PageName.shipping_address_edit else PageName.shipping_address_add,
             eventName = EventName.BG,
@@ -95,5 +129,14 @@
         )
     }
 
+    /**
+     * Records the default-address choice the user makes on the screen, so that later resume logs
+     * report it. Sends no log itself. The choice is kept only in this instance, so a screen that
+     * restores its form with a new service has to report it again.
+     */
+    fun onDefaultAddressChosen(isDefault: Boolean) {
+        chosenDefault = isDefault
+    }
+
     interface InputShippingAddressLogMarker
 }
